The two clock checks compare each branch against a fresh clock reading, so the message they print can disagree with what the clock actually did. With start 1000, a second reading of 1000 and a third of 1001, "Ok, time still moving forward" prints even though the clock stood still. Both checks should decide from exactly one start reading and one later reading. They should also accept a caller-supplied clock and report which direction they saw, so the logic can be tested. Callers also want a way to tally clock behaviour over many readings without printing anything.

Today checkClockMonotonic and checkClockSkew take a start reading from System.currentTimeMillis() and then read the clock again in each test. The first test compares a second reading against start with a strict less-than, and if that fails, the else-if reads the clock a third time and compares it with start for equality. Only when both fail does the forward message print. The existing Javadoc says this plainly: "The second and third tests each read the clock again."

That is the weakness. The three messages are meant to describe how the clock moved between two moments, but the code never asks a single question of a single pair of readings. The "Time stood still!" branch is judged on a reading the first branch never saw. The Javadoc on checkClockSkew even gives an example of the mismatch: start 1000, then 1000 and 1001, and the forward message prints. The second reading showed a still clock, yet the output says it moved. A worse case follows from the same lines. With start 1000, a second reading of 1000 and a third of 999, the less-than test fails on 1000, the equality test fails on 999, and the code prints "Ok, time still moving forward" for a clock that actually went backwards.

The other gap is that both methods return void and hard-wire System.currentTimeMillis(). They are meant to be probes, but their only result is a line on System.out, and there is no way to feed them chosen readings. Nothing can check which branch they took without capturing standard output and hoping the real clock behaves.

I want the classification to rest on exactly two readings: start and one next reading. The rule stays the same in spirit. Next below start is backward, equal is still, and greater is forward. Because each of those is decided once on the same pair, the three cases become exhaustive and mutually exclusive. I will put that rule in one place, a small public enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today, and a static between(start, next) method does the comparison. Keeping the strings on the constants means the printed text comes from one table instead of being repeated in two method bodies, and the strings themselves do not change.

To make the checks testable, I add overloads of checkClockMonotonic and checkClockSkew that take a java.util.function.LongSupplier. Each calls it exactly twice, prints the matching message and returns the direction. The existing no-argument methods keep their names and void return type. They delegate with a private static LongSupplier bound to System::currentTimeMillis, so anything calling them today still compiles and still gets one printed line from the same three texts. checkClockSkew(LongSupplier) simply forwards to checkClockMonotonic(LongSupplier), because the file already documents the two as identical logic. I would rather state that in code than keep two copies of the same if chain.

I considered a smaller repair: hoist a single second reading into a local and keep the if/else-if chain inline in both methods. That fixes the inconsistency, but it leaves the logic duplicated and still untestable, because the readings would still come straight from the system clock. Another option is to pass the two readings in as longs. That tests the comparison, but not that the method reads the clock exactly twice and in order. A LongSupplier covers both, and it comes from the standard library, so the only new import is java.util.function.LongSupplier.

The name checkClockSkew suggests looking at drift over more than one step, and a single pair says little about that. So I add a sampling method, sampleClock(LongSupplier clock, int samples), plus a sampleClock(int samples) that uses the system clock. It reads the clock samples + 1 times, compares each reading with the one before it and records the result in a small tally. The tally holds a count per direction, a total, and the largest backward step seen. sampleClock prints nothing. Printing one line per sample would flood the output, and the tally is the result anyway.

The tally is a nested public static final class with an int array indexed by the enum's ordinal. A package-private record method classifies a pair through the same between rule, so sampling and the single checks can never disagree about what counts as backward. The largest backward step is updated only on BACKWARD pairs, as previous minus next, which is positive by construction. With millisecond timestamps that subtraction cannot overflow. A supplier that returns values near Long.MIN_VALUE and Long.MAX_VALUE could wrap, but the method is about wall-clock readings, and I will not add machinery for that.

Edge cases for sampling: a negative samples count makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero samples is allowed. It reads the clock once for the starting point and returns a tally whose counts and total are all zero and whose largest backward step is 0. For any non-negative samples, total() equals samples, because every loop pass records exactly one pair. A null clock simply fails with a NullPointerException on the first getAsLong call. That matches how the rest of the file treats arguments, so I add no separate check.

Now the concrete behaviour. Take readings 1000, 1000, 1001 from a supplier. Under the present lines, checkClockSkew prints the forward message, because the equality test sees 1001. Under the new lines it reads 1000 then 1000, between returns STILL, "Time stood still!" prints, and STILL is returned. The third reading is never taken. Take readings 1000, 1000, 999. The present code prints the forward message; the new code prints "Time stood still!" from the first pair. For readings 1000, 999 both versions print "Time travelling, woo hoo!", and for 1000, 1001 both print the forward message.

For sampling, the readings 5, 5, 7, 6, 6 with samples 4 give the pairs (5,5), (5,7), (7,6) and (6,6). That is two STILL, one FORWARD and one BACKWARD, with a largest backward step of 1 and a total of 4. Nothing reaches System.out.

Some things have to follow along. The file header comment says the clock methods print "a message chosen from successive millisecond readings". That is no longer the design, so it should say they compare exactly two readings, accept a supplied clock, and that a sampling method exists. The Javadoc on checkClockMonotonic describes the third reading and must be rewritten. The example on checkClockSkew, which says start 1000 followed by 1000 and 1001 prints the forward message, becomes false and must instead say that a next reading of 1000 prints the stood-still message and 1001 the forward one. The enum and tally go at the end of the class so the existing probe methods stay where they are.

A test should pin down several things. First, the supplier overloads call the clock exactly twice; a counting supplier will show that. Second, the three directions map to the exact existing message strings, printed once. Third, the 1000, 1000, 1001 sequence now yields STILL. Fourth, both overloads agree on every input. For sampling, the tally counts, the total, the largest backward step, the zero-sample case with exactly one clock read, and the IllegalArgumentException on a negative count all need coverage.

Everything else in the class is untouched: the Hello printer, the date methods, the two wrapped-failure throwers, the no-op hooks and the counting loops keep their bodies and comments, since none of them compares clock readings.

@@ -2,13 +2,21 @@
  * Groups probe methods with no shared state, so any may run alone and in any order. One static
  * printer writes "Hello", and three date methods return the current time. Two methods always throw
  * a RuntimeException wrapping a checked Exception, and two clock methods print a message chosen
- * from successive millisecond readings. The rest do nothing or run empty loops of fixed length.
+ * by comparing exactly two millisecond readings; each also accepts a caller-supplied clock and
+ * reports the direction it saw. A sampling method tallies directions over many readings without
+ * printing. The rest do nothing or run empty loops of fixed length.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite62 {
+
+    /**
+     * Clock read by the clock checks and sampling methods that take no clock argument.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     /**
      * Writes one "Hello" line to System.out and never reads args.
@@ -18,19 +26,24 @@
     }
 
     /**
-     * Compares fresh readings against start: a smaller second reading prints the first message. A
-     * third reading equal to start prints the second, and otherwise the third prints. The second
-     * and third tests each read the clock again.
+     * Compares one fresh system clock reading against start: a smaller reading prints the first
+     * message, an equal one the second, and a larger one the third. The clock is read exactly
+     * twice, so the printed message always matches a single comparison of the same two readings.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as checkClockMonotonic() but reading the given clock, which is called exactly
+     * twice. Prints the message for the direction seen and returns that direction.
+     */
+    public ClockDirection checkClockMonotonic(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(start, next);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -73,18 +86,46 @@
     }
 
     /**
-     * Identical logic to checkClockMonotonic. For example, if start is 1000 and the next two
-     * readings are 1000 and 1001, the forward message prints.
+     * Identical logic to checkClockMonotonic. For example, if start is 1000 and the next reading
+     * is 1000, the stood-still message prints; if the next reading is 1001, the forward message
+     * prints.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as checkClockMonotonic(LongSupplier): reads the clock twice, prints and returns the
+     * direction seen.
+     */
+    public ClockDirection checkClockSkew(LongSupplier clock) {
+        return checkClockMonotonic(clock);
+    }
+
+    /**
+     * Samples the system clock; see sampleClock(LongSupplier, int).
+     */
+    public ClockTally sampleClock(int samples) {
+        return sampleClock(SYSTEM_CLOCK, samples);
+    }
+
+    /**
+     * Reads the given clock samples + 1 times and tallies how each reading compares with the one
+     * before it. Prints nothing. A negative samples count is rejected; zero reads the clock once
+     * and returns a tally whose counts are all zero.
+     */
+    public ClockTally sampleClock(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long next = clock.getAsLong();
+            tally.record(previous, next);
+            previous = next;
+        }
+        return tally;
     }
 
     /**
@@ -267,4 +308,81 @@
         for (int i = 0; i < 233; i++) {
         }
     }
+
+    /**
+     * How a later clock reading compares with an earlier one, with the message the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by checkClockMonotonic and checkClockSkew for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies next against start: smaller is BACKWARD, equal is STILL, larger is FORWARD.
+         */
+        public static ClockDirection between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts of clock directions seen by sampleClock, plus the largest backward step.
+     */
+    public static final class ClockTally {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestBackwardStep;
+
+        void record(long previous, long next) {
+            ClockDirection direction = ClockDirection.between(previous, next);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD && previous - next > largestBackwardStep) {
+                largestBackwardStep = previous - next;
+            }
+        }
+
+        /**
+         * Number of consecutive pairs of readings that compared as the given direction.
+         */
+        public int count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Number of compared pairs, which equals the samples requested.
+         */
+        public int total() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Largest amount by which a reading fell below the one before it, or 0 if none did.
+         */
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
